The reflection menu only looks at `TutorSettings.defaultReflection` once, when it is built. Other parts of the program can change that setting later, for example when preferences are loaded or another control picks a reflection. When that happens, the menu keeps showing the old check mark. Users then see one option ticked while a different one is in effect.

The menu should show the setting's current value every time it is opened. If the value is not one of the four the menu offers, no item should be ticked, rather than a stale one.

Today the constructor builds four check-box items and puts them in a local `ButtonGroup` named `reflectiveGroup`. It then runs a single switch on `TutorSettings.defaultReflection` to tick one of them. After that, the only thing that moves the check mark is the user clicking an item. Swing updates the group, and `actionPerformed` writes 0, 1, 2 or 3 back into the setting. The flow goes one way only: menu to setting. Nothing carries a change the other way, from setting to menu.

`defaultReflection` is a public static field on a settings class, so any code in the program can assign it. Settings loaded at startup after the menu bar is built, or another control that picks a reflection, would change the value without the menu knowing. The menu would then show a tick that no longer matches the setting. A tutoring tool that shows the wrong active mode is confusing.

The natural moment to resync is when the user opens the menu. That is the only time the tick marks are visible, so checking then is enough. `JMenu` already supports a `MenuListener` whose `menuSelected` fires as the menu is about to show its popup. The class already implements `ActionListener` and registers itself on its own items. Making it also implement `MenuListener` and register itself with `addMenuListener(this)` fits the existing style. I need imports for `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`.

I considered two alternatives. One is a property-change mechanism on the settings class. That would mean changing code outside this class, and `defaultReflection` is a bare field with no setter to hook. The other is polling with a timer, which is wasteful for something only visible while the menu is open. Refreshing on open is cheap and local, and it covers every path that changes the field.

The switch logic moves out of the constructor into one public method, `syncWithSettings`. The constructor calls it once, so the initial state comes from the same code path as later refreshes. `menuSelected` calls it as well. I make the method public so other code that changes the setting can refresh the menu without waiting for it to open. Nothing is forced to call it, though, and the one known caller only does `new ItemMenu(gameListener)`. That constructor call and its result stay the same.

The out-of-range case needs more care than the constructor gave it. At construction, a value other than 0 through 3 simply leaves every item unticked, since nothing was selected yet. On a later refresh, the same switch with no default branch would leave the previous tick in place. That is exactly the stale state I want to remove. So the new switch gets a `default` branch that calls `reflectiveGroup.clearSelection()`, and I also add a `break` after case 3 because it is no longer the last branch. To reach the group from the new method, `reflectiveGroup` becomes a field instead of a local. The constructor line turns into a plain assignment `reflectiveGroup = new ButtonGroup();`, and the field sits next to the item fields.

Does the resync cause side effects? `setSelected` on a `JCheckBoxMenuItem` changes the model and fires item and change events, but it does not fire an `ActionEvent`. So neither `actionPerformed` nor the `eventBus` listener runs during a refresh. The setting is not rewritten, and the event logger does not record a click the user never made. That matters because the bus is a logger, and spurious entries each time the menu opens would pollute it. `clearSelection` on the group likewise fires no action events.

`actionPerformed` keeps its current job and stays unchanged. A click still writes the chosen index into `TutorSettings.defaultReflection` and repaints. The next time the menu opens, `syncWithSettings` reads that same value back and ticks the item that is already ticked, so ordinary use looks the same as before. I put a `repaint()` at the end of `syncWithSettings`, in line with `actionPerformed`, so a programmatic call from elsewhere also refreshes the display.

`menuDeselected` and `menuCanceled` are required by the interface but have nothing to do here. They get empty bodies with short javadoc comments matching the file's comment style. The mnemonic, the item order, the action commands and the registration of `eventBus` on each item stay as they are.

Here is an example. Suppose `defaultReflection` is 2 when the menu is built, so `itemI` is ticked. Later some other code sets it to 0. Today, opening the menu still shows `itemI` ticked while the active value is 0. With the new code, `menuSelected` runs `syncWithSettings`, case 0 selects `itemN`, and the group unticks `itemI`. The menu then shows `itemN` ticked, matching the setting.

A second example: the menu is built with 1, so `itemTwo` is ticked, and something later stores 5. Today `itemTwo` stays ticked. With the new code, the default branch clears the group and no item shows a tick. If the value is 5 at construction, both old and new code show nothing ticked, so that case does not change.

A test should build the menu with each of 0 to 3 and check that the matching item is selected. It should then change `TutorSettings.defaultReflection`, call `syncWithSettings` directly or fire a menu-selected event, and confirm the tick has moved. It should also set an out-of-range value and check that all four items are unselected. Finally, it should attach a counting `ActionListener` and confirm that a refresh fires no action events and leaves the setting untouched.

@@ -7,19 +7,22 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garlavio.config.TutorSettings;
 import org.garlavio.ui.log.EventLogger;
 
 import unnamed.StringDecoder;
 
-public class ItemMenu  extends JMenu implements ActionListener {
+public class ItemMenu  extends JMenu implements ActionListener, MenuListener {
 
   EventLogger eventBus;
   JCheckBoxMenuItem itemTwo;
   private static final long serialVersionUID = 1L;
   JCheckBoxMenuItem itemA;
   JCheckBoxMenuItem itemI;
+  ButtonGroup reflectiveGroup;
 
   public ItemMenu( EventLogger bus )
   {
@@ -28,7 +31,7 @@
   
     setMnemonic(KeyEvent.VK_R);
     
-    ButtonGroup reflectiveGroup = new ButtonGroup();
+    reflectiveGroup = new ButtonGroup();
 
     itemN = new JCheckBoxMenuItem(StringDecoder.unscramble(""));
     itemN.setActionCommand(StringDecoder.unscramble(""));
@@ -66,19 +69,8 @@
     itemA.addActionListener(this);
     itemA.addActionListener( eventBus);
 
-    switch (TutorSettings.defaultReflection) {
-    case 0:
-      itemN.setSelected(true);
-      break;
-    case 1:
-      itemTwo.setSelected(true);
-      break;
-    case 2:
-      itemI.setSelected(true);
-      break;
-    case 3:
-      itemA.setSelected(true);
-    }
+    syncWithSettings();
+    addMenuListener(this);
 
 
   }
@@ -116,4 +108,56 @@
     repaint();
   }
 
+  /**
+   * Brings the check marks in line with the current value of
+   * <code>TutorSettings.defaultReflection</code>. A value outside
+   * 0..3 leaves no item checked. No action events are fired.
+   */
+  public void syncWithSettings() {
+    switch (TutorSettings.defaultReflection) {
+    case 0:
+      itemN.setSelected(true);
+      break;
+    case 1:
+      itemTwo.setSelected(true);
+      break;
+    case 2:
+      itemI.setSelected(true);
+      break;
+    case 3:
+      itemA.setSelected(true);
+      break;
+    default:
+      reflectiveGroup.clearSelection();
+    }
+    repaint();
+  }
+
+  /**
+   * Refreshes the check marks each time the menu is opened, so that
+   * changes made to the setting elsewhere are shown.
+   *
+   * @param evt a <code>MenuEvent</code> parameter
+   * @see MenuListener
+   */
+  public void menuSelected(MenuEvent evt) {
+    syncWithSettings();
+  }
+
+  /**
+   *
+   *
+   * @param evt a <code>MenuEvent</code> parameter
+   * @see MenuListener
+   */
+  public void menuDeselected(MenuEvent evt) {}
+
+  /**
+   *
+   *
+   * @param evt a <code>MenuEvent</code> parameter
+   * @see MenuListener
+   */
+  public void menuCanceled(MenuEvent evt) {}
+
 }
